The past-flight back-fill always commits fares in batches of exactly 1000, and nothing outside the class can change that. On large backlogs, or where a transaction timeout is tight, operators need smaller or larger batches without a rebuild. Let the batch size be set through the carbonEmissions.pastFlights.batchSize system property. Keep 1000 when the property is unset, and fall back safely when it holds a bad value.

Today calculatePastFlightCarbonEmission loads every matching FlightFare row and hands them to split(flights, 1000). Each resulting sublist runs in its own UserTransaction. The literal 1000 is the only knob on how much work one transaction holds. It decides how long each transaction stays open and how much is rolled back when a fare fails. With a tight container transaction timeout a batch of 1000 calculator calls may be too much. On a quiet system with a big backlog, larger batches would mean fewer commits. Neither can be changed without recompiling.

I will read the size from a system property, which needs nothing beyond the standard library and nothing from the container. I considered an injected configuration value or an environment entry through @Resource. Both would need deployment descriptors or producers that I would have to assume exist elsewhere. A system property keeps the change inside this class. The property name and the default of 1000 become constants. A small private resolveBatchSize method returns the value, and the call site uses it in place of the literal.

Validation matters here. The javadoc on split already warns that targetSize must be positive, because with zero the loop index never advances and the method never returns. A negative value would also misbehave. So resolveBatchSize trims the property and parses it. It accepts only values greater than zero. An empty string, a non-number or a non-positive number logs a warning through the existing log4j logger and falls back to 1000. A missing property falls back silently, because that is the normal case. This way a typo in the setting cannot stall the bean's post-construct work or throw from it.

Behaviour without the property stays exactly as it is. For example, 2500 rows still give batches of 1000, 1000 and 500, and an empty result still just logs Finished. With the property set to "500", those 2500 rows become five batches of 500, each committed separately. A failure in the fourth batch then rolls back only 500 rows, not the 1000 of the second default batch. With "0" or "abc" the method warns and uses 1000, giving the original three batches. A value like " 250 " is trimmed and accepted. The comments that state the fixed size have to follow: the file header says the rows are split into batches of 1000, and the comment above the loop works its example from 1000. Both now say the size is configurable and that 1000 is the default.

A test should pin down resolveBatchSize. It should return 1000 when the property is unset, the parsed value for a positive number, and 1000 for zero, a negative number, blank text and non-numeric text. A test of split with a resolved size of 500 over 2500 elements should yield five sublists.

@@ -1,6 +1,7 @@
 /*
  * Back-fills carbon emission data for past flight fares once the bean is built. It loads every
- * FlightFare row whose id is null and splits the rows into batches of 1000. Each batch runs in its
+ * FlightFare row whose id is null and splits the rows into batches of 1000, or of the size set in
+ * the carbonEmissions.pastFlights.batchSize system property. Each batch runs in its
  * own user transaction, which hands qualifying fare ids to the injected calculator with a flag
  * chosen from the ticketed and status columns. A failure rolls back only the current batch and
  * stops the run, while batches already committed stay committed.
@@ -53,11 +54,13 @@
 
 		List flights = findAllFlights.getResultList();
 
-		// Process the flights in batches, each batch in its own transaction
-		List<List<Object[]>> lists = split(flights, 1000);
+		// Process the flights in batches, each batch in its own transaction; the batch size comes
+		// from the carbonEmissions.pastFlights.batchSize system property and defaults to 1000.
+		int batchSize = resolveBatchSize();
+		List<List<Object[]>> lists = split(flights, batchSize);
 
-		// With 2500 rows, split gives batches of 1000, 1000 and 500; with no rows the loop never
-		// runs and only Finished is logged.
+		// With the default size, 2500 rows give batches of 1000, 1000 and 500; with no rows the
+		// loop never runs and only Finished is logged.
 		for (List<Object[]> lo : lists) {
 			UserTransaction ut = sessionContext.getUserTransaction();
 			try {
@@ -105,6 +108,33 @@
 		logger.info("Finished");
 	}
 
+	/** System property that overrides the number of fares processed per transaction. */
+	static final String BATCH_SIZE_PROPERTY = "carbonEmissions.pastFlights.batchSize";
+
+	/** Batch size used when the property is absent or invalid. */
+	static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
+	 * Reads the batch size from the system property, falling back to the default when it is
+	 * missing, not a number or not positive, since split needs a positive size.
+	 */
+	private int resolveBatchSize() {
+		String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int batchSize = Integer.parseInt(configured.trim());
+			if (batchSize > 0) {
+				return batchSize;
+			}
+		} catch (NumberFormatException nfe) {
+			// fall through to the warning below
+		}
+		logger.warn("Ignoring invalid " + BATCH_SIZE_PROPERTY + " value '" + configured + "', using " + DEFAULT_BATCH_SIZE);
+		return DEFAULT_BATCH_SIZE;
+	}
+
 	/**
 	 * Returns subList views of the given list, not copies, so the source must not be structurally
 	 * changed while batches are in use; targetSize must be positive, or i never advances.
